Both confirm-dialog tests repeat the same setup by hand. Each one builds a host activity, creates the fragment, calls showWithListener with the app-name title and three zero ids, and then runs the main looper. The first test also casts views to TextView inline and follows each tap with a separate looper call. New cases for this dialog would copy all of that again, and the fixed arguments could drift between tests. The tests should share one way to show the dialog, read a label and tap a button, while every existing check stays exactly as it is.

Both tests start with the same three-step setup. Each builds a FragmentActivity with Robolectric and creates a new ConfirmDialogFragment. Each then calls showWithListener on the host's support fragment manager with R.string.app_name, three zeros and a listener, and runs the main looper with idle(). Only the listener differs. The first test passes a lambda that records the `which` value, and the second passes an anonymous WeakClickListener bound to the host. Everything else is the same, including the three zero ids that decide that the content view is hidden and the confirm label falls back to the default.

The first test adds two smaller repeats. Two assertions read a label with the full `((TextView) shown.findViewById(...)).getText().toString()` chain. The submit tap is performClick followed by a separate idle() call. A third test, such as one that taps a different button or checks another label, would need all of this again. The arguments most likely to be copied wrong are the zeros and the title id.

I will move the host into a field and create it in the existing @Before method, right after ServiceLocator.clear(). Order matters here. The first test's comment says the tap can follow the show immediately because the guard was cleared before the test. That stays true, since the clear still runs first and the activity and dialog are only built after it. I am keeping the method name freshClickGuard. Only JUnit calls it, but renaming it would add nothing to this cleanup. The host was the same kind of object in both tests, so creating it once per test in @Before behaves the same as creating it inline.

Next I will add a private helper that takes the click listener, creates the fragment, calls showWithListener with R.string.app_name and the three zeros, runs the looper, and returns the fragment. The comment explaining what the zero ids mean moves onto this helper, because that is where the zeros now live. The parameter type has to accept both the lambda `(d, which) -> ...` and the WeakClickListener. The file already imports DialogInterface, and the lambda's shape matches DialogInterface.OnClickListener, so that is probably the type showWithListener declares. WeakClickListener probably implements it too, since its doc talks about BUTTON_POSITIVE. I will type the parameter as DialogInterface.OnClickListener.

I considered a helper that also returns getDialog() rather than the fragment. The first test needs the fragment afterwards to assert that getDialog() becomes null once the tap closes the dialog. The second test calls getDialog().cancel() on the fragment. Returning the fragment keeps both uses natural, and the first test still reads `Dialog shown = dialog.getDialog();` as it does today.

Two more small static helpers cover the rest. One, textOf, takes a dialog and a view id and returns the TextView's text as a string. The other, tap, clicks the view with that id and then runs the looper. The tap helper pairs the click with idle() so that no later test can forget to let the dismissal run before it asserts. The title assertion and the submit-label assertion both use textOf. The content-visibility check keeps its plain findViewById, because it reads visibility, not text.

I am not giving the cancel path in the second test its own helper. It appears once, and its inline comment about closing without a button explains the test's point. The second test loses its host line and its separate show-and-idle. Its WeakClickListener is now passed straight to the helper, with the constructor still receiving the host, which is now the field. The idle() that followed the closing `});` goes, because the helper already runs the looper.

Nothing about what is checked changes. The first test still asserts the title text "早安心语". It still asserts View.GONE on R.id.content and the label from host.getString(R.string.string_confirm) on R.id.submit. After the tap it still asserts that clicks equals List.of(R.id.submit) and that getDialog() is null. The second test still asserts that calls equals List.of("other"). The checks and expected values stay literally the same. Only the way the dialog gets on screen and the way the button gets pressed move into shared code.

Take the first test as an example. Today, tapping submit runs performClick on R.id.submit, then idle(). The lambda records R.id.submit once, the dismissal adds nothing, and clicks ends as [R.id.submit]. With the helper, tap(shown, R.id.submit) does the same performClick and idle() in the same order, so clicks is again [R.id.submit] and getDialog() is null. For the title, textOf(shown, R.id.title) does the same TextView cast and toString as the inline chain, so it returns "早安心语" exactly as before.

For the second test, the helper makes the same showWithListener call with the same listener object and then idles once, as the old lines did. cancel() and the idle() after it are unchanged. The weak listener therefore still receives the dismissal and routes it to onOther, and calls remains ["other"].

I have checked the imports. Robolectric is still used, now in @Before. FragmentActivity types the field, TextView is used in textOf, and View is still used for the GONE check. DialogInterface, which was imported, now actually names the helper's parameter. No new imports are needed. The helpers sit next to idle() at the bottom of the class, in the same private style.

@@ -35,30 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogFragmentTest {
 
+    private FragmentActivity host;
+
     @Before
     public void freshClickGuard() {
         ServiceLocator.clear();
+        // The host is built after the guard is cleared, so every test starts from a clean guard.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void showsTitleHidesMissingContentAndReportsSubmitOnce() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        // With 0 for the remaining ids, the dialog is expected to hide the content view and fall
-        // back to the default confirm label.
-        dialog.showWithListener(host.getSupportFragmentManager(), R.string.app_name, 0, 0, 0, (d, which) -> clicks.add(which));
-        idle();
+        ConfirmDialogFragment dialog = showConfirm((d, which) -> clicks.add(which));
         Dialog shown = dialog.getDialog();
         // The title resolves R.string.app_name, so this check follows that resource's text.
-        assertEquals("早安心语", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("早安心语", textOf(shown, R.id.title));
         assertEquals(View.GONE, shown.findViewById(R.id.content).getVisibility());
-        assertEquals(host.getString(R.string.string_confirm), ((TextView) shown.findViewById(R.id.submit)).getText().toString());
+        assertEquals(host.getString(R.string.string_confirm), textOf(shown, R.id.submit));
 
         // The tap comes right after the show with no pause, because the guard was cleared before
         // the test.
-        shown.findViewById(R.id.submit).performClick();
-        idle();
+        tap(shown, R.id.submit);
         // The button's view id is reported, and the dismissal that follows reports nothing more.
         assertEquals(List.of(R.id.submit), clicks);
         // getDialog() returns null once the fragment's dialog is dismissed, which confirms that
@@ -71,10 +69,8 @@
      */
     @Test
     public void dismissWithoutButtonGoesToOther() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.showWithListener(host.getSupportFragmentManager(), R.string.app_name, 0, 0, 0,
+        ConfirmDialogFragment dialog = showConfirm(
                 new ConfirmDialogFragment.WeakClickListener<Object>(host) {
                     @Override
                     public void onSubmit(Dialog d, Object target) {
@@ -86,7 +82,6 @@
                         calls.add("other");
                     }
                 });
-        idle();
         // cancel() closes the dialog without pressing any button.
         dialog.getDialog().cancel();
         idle();
@@ -94,6 +89,30 @@
         assertEquals(List.of("other"), calls);
     }
 
+    /**
+     * Shows a confirm dialog titled with R.string.app_name on the host and lets the main looper
+     * run. With 0 for the remaining ids, the dialog is expected to hide the content view and fall
+     * back to the default confirm label.
+     */
+    private ConfirmDialogFragment showConfirm(DialogInterface.OnClickListener listener) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.showWithListener(host.getSupportFragmentManager(), R.string.app_name, 0, 0, 0, listener);
+        idle();
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and lets the main looper run, so any dismissal it causes has finished.
+     */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
